The speed dial's size text can show a value that should already have moved to the next unit. For 1048575 bytes/s with one decimal, formatSize prints "1024KB" instead of "1MB". The same happens just below every KB, MB and GB boundary, because rounding can push the printed number up to 1024. A speed readout should never show 1024 of a unit. The unit should be picked from the number that is actually printed. Every other result should stay as it is today, including "1.5MB", "2048GB" for 2 TB and the half-even rounding of ties.

Today formatSize turns the long into a double and divides it by 1024 while the value is still at least 1024 and a larger unit is left. Only then does it hand the remaining double to a NumberFormat whose maximum fraction digits is fractionDigits. So the loop decides the unit from the exact value, and the formatter rounds afterwards. Those two steps do not agree near a boundary. Any value a little under 1024 can round up to 1024 in the text, but the loop has already stopped because the exact value was below 1024.

A concrete case is 1048575 bytes with one fraction digit. The loop divides once to 1023.9990234375, which is below 1024, so it stops in KB. The formatter then rounds to one decimal and prints "1024", and the result is "1024KB". With zero fraction digits, 1048064 bytes is exactly 1023.5 KB. Half-even rounding takes that to 1024 because 1024 is even, so that input also shows "1024KB". The same thing happens just below the MB to GB step, for example 1073741000 bytes, which is about 1023.9992 MB and shows as "1024MB". The activity calls formatSize(this.speedBytes, 1), and the dial's own text probably goes through the same method, so these strings reach the screen.

The cause is that the loop and the text look at different numbers. The fix is to make the loop test the value exactly as it will be printed. I round the current value to the requested number of fraction digits, using the same half-even rule NumberFormat uses by default. The loop continues while that rounded value is at least 1024. It then formats the rounded value itself, not the unrounded one. With this, the text cannot contradict the unit. The rounded value already has no more fraction digits than allowed, so the formatter has nothing left to round. It only drops trailing zeros, because the minimum fraction digits stay at the default of zero.

One alternative would be a fixed threshold per digit count, such as 1023.95 for one digit. That breaks as soon as fractionDigits changes, and it has to copy the tie rule by hand. Another alternative would be to format, parse the text back and compare. That is clumsy and depends on locale parsing. Rounding once and reusing that result for both the decision and the output is simpler, and it is obviously consistent.

I also want the rounding to happen on the same number the text would show. The formatter on the device may turn a double into decimal digits differently from an exact conversion. Android's formatter, for example, probably works from the shortest round-trip form. To avoid that, I stop using a double at all. The value becomes a BigDecimal built from the long, and each step divides by a BigDecimal constant for 1024. That division is always exact, because 1024 is a power of two and every quotient has a finite decimal expansion, so BigDecimal.divide without a MathContext never throws here. Rounding is then setScale with RoundingMode.HALF_EVEN, in a small private helper so the call before the loop and the one inside it read the same. NumberFormat formats a BigDecimal through format(Object), so the NumberFormat setup, except for the digit count passed to it, and the Locale.US, no-grouping comment stay exactly as they are.

The fractionDigits argument needs a small guard. setScale with a negative scale rounds to tens or hundreds, while setMaximumFractionDigits treats a negative value as zero. I clamp fractionDigits to at least zero once, into a local digits. I use that local for both the rounding and the formatter, so a negative argument keeps behaving as zero digits, as it does today. For example, 1536 bytes with -1 digits still rounds 1.5 half-even to 2 and gives "2KB".

Several other inputs must keep their current output, and the new arithmetic does keep it. For 1572864 with one digit, the loop reaches 1.5 MB, rounding gives 1.5, and the text is "1.5MB". Ties still round to even: 1.25 MB with one digit is 1.2 either way. A value of 1023 stays "1023B". 2 TB stops at the last unit and prints "2048GB", so the UNITS comment stays true. Long.MAX_VALUE comes out as "8589934592GB" both before and after. The exact quotient is a hair below 8589934592, and rounding brings it back to that number. Negative byte counts never reach 1024 in the comparison, so they stay in B, as the old loop left them.

With the new lines, 1048575 with one digit rounds 1023.9990234375 to 1024.0 and keeps dividing. It gets 0.99999904632568359375, which rounds to 1.0, and the result is "1MB". 1048064 with zero digits rounds 1023.5 to 1024, divides to 0.99951171875, rounds to 1 and gives "1MB". 1073741000 with one digit moves on to GB and prints "1GB". The rounded value is recomputed after every division. So a value that rounds up at one step is tested again in the next unit, and a double carry is impossible, since a value below 1 can never round up to 1024.

One subtle consequence is that the last unit stays a hard stop. Even if the GB figure rounds to some large number, the loop does not leave the UNITS array. The condition unit < UNITS.length - 1 still guards the loop. I only change the left side of the condition.

The places that change are all about this one method. Two java.math imports appear next to the NumberFormat import. The 1024 constant sits beside UNITS, with a note on why exact division is safe. The formatSize doc gains the "1MB" rather than "1024KB" example and the rule for negative digit counts. The loop and its comment now speak about the printed value. The return formats the rounded value, using the clamped digit count. The rounding helper follows the method. Nothing in setSpeed, animateTo or the pointer drawing is touched, and the method's signature and name stay as the activity calls them.

A test should pin down the boundary cases. It should check 1048575 with one digit giving "1MB" and 1048064 with zero digits giving "1MB", plus 1073741000 with one digit giving "1GB". Next to those, it should check the unchanged results: "1.5MB" for 1572864, "1023B" for 1023, "2048GB" for 2 TB, and "2KB" for 1536 with -1 digits.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
      * formatSize stops at the last unit, so larger values stay in GB, e.g. 2 TB shows as "2048GB".
      */
     private static final String[] UNITS = { "B", "KB", "MB", "GB" };
+
+    /**
+     * Factor between two units. Kept as a BigDecimal so dividing by it stays exact: 1024 is a power
+     * of two, so every quotient has a finite decimal expansion.
+     */
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,22 +91,39 @@
         setPointerAngle((Float) animation.getAnimatedValue());
     }
 
-    /** Size in B, KB, MB or GB (steps of 1024), e.g. 1572864 with 1 digit gives "1.5MB". */
+    /**
+     * Size in B, KB, MB or GB (steps of 1024), e.g. 1572864 with 1 digit gives "1.5MB". The unit is
+     * chosen from the rounded value, so 1048575 with 1 digit gives "1MB" rather than "1024KB".
+     * fractionDigits below 0 count as 0.
+     */
     public static String formatSize(long bytes, int fractionDigits) {
-        double size = bytes;
+        int digits = Math.max(0, fractionDigits);
+        BigDecimal size = BigDecimal.valueOf(bytes);
+        BigDecimal shown = round(size, digits);
         int unit = 0;
-        // Divides until the value is below 1024 or the last unit is reached, e.g. 1536 becomes 1.5
-        // and stops in KB.
-        while (size >= 1024 && unit < UNITS.length - 1) {
-            size /= 1024;
+        // Divides until the value as it will be printed is below 1024 or the last unit is reached,
+        // e.g. 1536 becomes 1.5 and stops in KB. Testing the rounded value rather than the exact
+        // one keeps 1023.96 KB from being printed as "1024KB" when 1 digit is kept.
+        while (shown.compareTo(STEP) >= 0 && unit < UNITS.length - 1) {
+            size = size.divide(STEP);
+            shown = round(size, digits);
             unit++;
         }
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         // With grouping off and Locale.US above, the text is the same on every device, e.g.
         // "2048GB" with no separator.
         format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(fractionDigits);
-        return format.format(size) + UNITS[unit];
+        format.setMaximumFractionDigits(digits);
+        // The value is already rounded, so the text always agrees with the unit chosen above.
+        return format.format(shown) + UNITS[unit];
+    }
+
+    /**
+     * Rounds value to fractionDigits places the way NumberFormat rounds by default (half even), so
+     * formatSize tests the same number that it prints.
+     */
+    private static BigDecimal round(BigDecimal value, int fractionDigits) {
+        return value.setScale(fractionDigits, RoundingMode.HALF_EVEN);
     }
 
     @Override
